Let a screen that shows the VIP price options react when the user picks a different price. Today a tap only stores the chosen string in AppConstants.selVipPrice and redraws the rows, so the surrounding screen gets no signal and cannot update a total, a label or a button at that moment. A screen should be able to ask to be told the newly chosen price, and to stop being told. Tapping the price that is already selected should not count as a new choice. Screens that do not ask must behave exactly as they do now.

A tap on a row does two things at present: it assigns `data.get(position)` to `AppConstants.selVipPrice` and calls `notifyDataSetChanged()`. The rows end up correct, but the event stops there. The selection is a plain static field, so nothing announces that it has been written. A screen can read the field later, for instance when the user confirms, but it has no moment at which to refresh something that depends on the price.

I want the adapter to offer a callback, because it is the one place that knows a tap has happened. The other way out would be for the host to poll the static, or to put its own touch handling on the list, and both would duplicate what the click handler already knows. Moving the selection out of `AppConstants` into the adapter would be cleaner in principle, but other code probably reads that field, so the static stays the source of truth and the callback is only an extra signal.

The callback goes in through a setter and not through the constructor. The trimmer widget creates the adapter with a list and a context directly inside its `setAdapter` call, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a host detach by passing null. The price is that a host wanting the signal has to hold the adapter in a variable first, which is a small cost. The click handler reads the field at the moment of the tap, so rows that are already bound pick up a listener set later without being redrawn.

The point that needs care is what counts as a new choice. The highlight compares strings ignoring case, so the callback should use the same rule; otherwise it could announce a change that the user cannot see. The comparison has to run before the static is overwritten, because afterwards the two values are always equal. I compare against the static itself and not a remembered copy in the adapter, since other code may write to that field between taps and a copy would go stale.

Take a selection of "100" and a tap on the row showing "200". Under the present lines the static becomes "200", the rows are redrawn, and that is all. Under the new ones the static becomes "200", the rows are asked to redraw, and the listener then receives "200". If the user taps "200" again, the write and the redraw happen as before and the listener stays quiet. With "FREE" stored and a row labelled "Free", a tap still stores "Free" as it does now, but the comparison says nothing has changed, so there is no call.

Order matters for whoever implements the callback. I call it last, after the write and the refresh request, so a listener that reads `AppConstants.selVipPrice` sees the new price, and one that goes on to change the list or the selection does so after this tap's own work is finished. I also make the tapped price the receiver of `equalsIgnoreCase`. If something has set the static to null since the rows were bound, the comparison simply yields false and the tap counts as a new choice, so such a tap keeps working as it does today.

The listener hears about taps only. It is not called for the price that is already selected when the list first appears, nor when other code assigns the static directly, because the adapter has no part in either. A host that shows a total should therefore set its initial value itself. That is easy to misjudge, so it belongs in the comment on the interface, and the header comment should mention the new signal next to its description of a tap.

A test should pin down that a tap on a different price calls the listener once with that exact string, and that the static already holds it during the call. It should also check that tapping the selected price, or one differing only in case, makes no call while still storing the tapped string. The last case is a tap with no listener, or with one cleared by null, which must update the static without failing.

@@ -2,7 +2,8 @@
  * Shows a list of price strings as circular options, with one highlighted as selected. The
  * selection lives in the static AppConstants.selVipPrice rather than in the adapter. A tap writes
  * the tapped string there and rebinds every row, and each bind compares its own string with it,
- * ignoring case. A null list shows no rows.
+ * ignoring case. A null list shows no rows. A screen that needs to react to a new choice can set
+ * an OnPriceSelectedListener, which is told after the selection has been written.
  */
 package com.landelio.jaldilive.view.adapter;
 
@@ -29,10 +30,24 @@
      */
     private List<String> data;
     private Context context;
+    /**
+     * Told about newly chosen prices; null when no screen has asked for them.
+     */
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public VipVideoPriceAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener to be told when a tap chooses a different price. It replaces any earlier
+     * listener and also applies to rows that are already on screen.
+     *
+     * @param onPriceSelectedListener the listener, or null to stop being told
+     */
+    public void setOnPriceSelectedListener(OnPriceSelectedListener onPriceSelectedListener) {
+        this.onPriceSelectedListener = onPriceSelectedListener;
     }
 
     @Override
@@ -63,8 +78,15 @@
             public void onClick(View view) {
                 // position is the value captured at bind time; the full refresh redraws both the
                 // old and the new selection in one pass.
-                AppConstants.selVipPrice = data.get(position);
+                String price = data.get(position);
+                // Ignores case like the highlight does, and has to run before the old selection
+                // is overwritten.
+                boolean isNewChoice = !price.equalsIgnoreCase(AppConstants.selVipPrice);
+                AppConstants.selVipPrice = price;
                 notifyDataSetChanged();
+                if (isNewChoice && onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(price);
+                }
             }
         });
     }
@@ -75,6 +97,20 @@
         // Inflates with the context passed to the constructor rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_vip_video_price, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Receives the price when the user taps an option other than the selected one. It is not
+     * called for the price selected when the list first appears, nor when other code assigns
+     * AppConstants.selVipPrice.
+     */
+    public interface OnPriceSelectedListener {
+        /**
+         * Called after AppConstants.selVipPrice has been set to the new price.
+         *
+         * @param price the label of the tapped option, exactly as given to the adapter
+         */
+        void onPriceSelected(String price);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
